The dialog handler that creates a folder is hard to follow on its most important decision. Success returns from inside a try block. A false result from createDirectory silently falls out of that block and lands on a warning, a toast and the failure callback further down, so a comment is needed to explain it. The empty-name check also spells out the full StringUtils package inline. I'd like each outcome (not writable, created, not created) to read as its own explicit branch. Every toast, log line and callback must stay exactly as it is today.

Today onClick reads the typed text and rejects it if it is empty. It trims it, resolves the destination through directory.itemFor, and stops with the messenger's summary if something already exists there. Only then does it try to create the folder. That last step is where the shape gets awkward. The call to destination.createDirectory() sits as the condition of an if inside a try. The true branch calls callback.onItemDeleted(destination, true) and returns. The false branch has no body at all. Control leaves the try, skips the catch, and runs into the code after it. That code is a guarded Log.w, a toast built from err_operation_create_new_directory, and callback.onItemDeleted(destination, false).

The behaviour is right, but the reader has to work it out from where the braces close. The existing comment says outright that a false return "does not leave the method here; it falls through". That comment is the clearest sign the structure is the problem. Anyone who later adds a line just after the try block will change the false path without meaning to. Anyone who removes the return from the catch will also send an AuthException into that same failure code. The three outcomes are an AuthException, a true result and a false result, and they should sit side by side as three explicit branches.

I want the try block to do one thing only: capture the result of createDirectory into a final boolean. The catch keeps its current body, the not-writable toast and a return. Because the catch always returns, the compiler can see that the boolean is definitely assigned once control gets past the try. The explicit decision comes next. If the folder was not created, the failure is reported and the method returns. Otherwise the success callback runs as the last statement of onClick. The success path then no longer depends on an early return from inside a try.

I am moving the failure reporting into a small private method in the same class. It keeps the isLoggable check, the Log.w text with the canonical path, the toast built from the resource string with the destination name, and the false callback, in that order. The alternative the code suggests is to leave those lines inline under an else, or inside the new if. That works, but it nests the guarded log block one level deeper and keeps onClick long. A named method says what the path is for, and the comment at the branch can state plainly what happens without saying "falls through". The old comment becomes false once nothing falls through, so it goes. A short comment at the new branch takes its place.

I considered folding the four FileUtils2.showToast(activity.getStatusKey(), ...) calls into one helper. They pass different kinds of messages, though: neutral text, a summary, a resource id and a formatted string. I am not certain which overloads showToast has for each, so a wrapper would be a guess and is not worth it here.

The second idiom is the fully qualified org.apache.commons.lang3.StringUtils.isEmpty in the empty-name check. The library is already in use, so a plain import plus StringUtils.isEmpty is the normal form and shortens the condition. I deliberately keep isEmpty and do not switch to isBlank. The comment above the check says the test runs on the untrimmed text, and a whitespace-only name today goes on to itemFor with an empty string. Changing that would be a behaviour change, not an idiom fix, so the comment stays true and stays.

Some examples make the equivalence concrete. Take "photos" in a writable directory where nothing of that name exists and createDirectory returns true. Both before and after, callback.onItemDeleted(destination, true) runs, with no toast and no log. Take "photos" where createDirectory returns false. Before, the empty if-body falls out of the try to the warning, the create-failure toast with destination.getName(), and onItemDeleted(destination, false). After, created is false, the helper runs those same three steps in the same order, and onClick returns. Take "photos" where createDirectory throws AuthException. Both versions show err_operation_not_writable and return with no callback. Take "   ": isEmpty is still false for it, so it still goes on to trimming exactly as before.

Nothing outside this class changes. The constructor signature stays as it is, and so does the way FileOperations builds the listener and passes it to setPositiveButton. The callback keeps the onItemDeleted name it already uses, and the class comment at the top still describes the outcomes correctly. The new method is private, so no other code can come to depend on it.

A test should pin down the four outcomes separately with a fake FileItem. For a true result, the only effect is a true callback. For a false result, there is exactly one create-failure toast followed by a false callback. For an AuthException, the not-writable toast appears and no callback runs. For an existing item, the summary toast appears and no callback runs. The false case matters most, because it is the path whose control flow is being reshaped.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.EditText;
+
+import org.apache.commons.lang3.StringUtils;
 
 import jp.dortelor.filemanager.ResourceIds;
 import jp.dortelor.filemanager.item.FileItem;
@@ -32,7 +34,7 @@
     {
         final String typedName = input.getText().toString();
         // The empty check runs on the untrimmed text; trimming happens on the following step.
-        if(org.apache.commons.lang3.StringUtils.isEmpty(typedName))
+        if(StringUtils.isEmpty(typedName))
         {
             FileUtils2.showToast(activity.getStatusKey(), messenger.getNeutralText());
             return;
@@ -46,21 +48,28 @@
             FileUtils2.showToast(activity.getStatusKey(), messenger.getSummary(destination));
             return;
         }
+        final boolean created;
         try
         {
-            // A false return does not leave the method here; it falls through to the warning, the
-            // toast and the failure callback below.
-            if(destination.createDirectory())
-            {
-                callback.onItemDeleted(destination, true);
-                return;
-            }
+            created = destination.createDirectory();
         }
         catch(AuthException e)
         {
             FileUtils2.showToast(activity.getStatusKey(), ResourceIds.err_operation_not_writable);
             return;
         }
+        if(!created)
+        {
+            // createDirectory returned false without throwing: warn, tell the user and report the
+            // failure to the callback.
+            reportCreationFailure(destination);
+            return;
+        }
+        callback.onItemDeleted(destination, true);
+    }
+
+    private void reportCreationFailure(FileItem destination)
+    {
         if(Log.isLoggable(FileOperations.logTag, Log.WARN))
         {
             Log.w(FileOperations.logTag, "FAILED TO CREATE NEW DIRECTORY[" + destination.getCanonicalPath() + "]");
